The down-event handling in the sliding drawer's touch interception repeats the same six button checks twice, once for the opened drawer and once for the closed one. Each check is a copy of the same three lines with a different rectangle. Adding, removing or reordering a handle button means editing twelve places and keeping two parallel chains in step, which invites mismatches. The button hit test should exist once. Touch behaviour must stay exactly as it is: the same buttons, the same coordinate mapping for each drawer state, the same intercept results and the same toggle flag.

On ACTION_DOWN, onInterceptTouchEvent first records downx and downy. It then branches on isOpened(). Each branch is a chain of six else-if tests over mRectback, mRectForword, mRectComment, mRectLike, mRectplay and mRectplaylist. Every test that hits sets returned to false and mItemClickedNotContained to false. The final else hands the event to super.onInterceptTouchEvent and sets mItemClickedNotContained to true. The twelve hit branches do the same thing. The only difference between the two chains is the y value passed to Rect.contains.

That y mapping is the one real piece of logic. When the drawer is opened, the tested y is the integer touch y minus that rectangle's own top, so the shift is per rectangle. When it is closed, the tested y is mHeight minus the touch y, which measures from the drawer's bottom. The x value is the integer touch x in both cases. Everything else is boilerplate. Because the outcome of a hit never depends on which button was hit, the chains answer a single yes-or-no question: does this touch land on any handle button?

I plan to pull that question into one private method. It takes the raw float x and y, reads isOpened() once, walks an array of the six button rectangles, computes the tested y per rectangle according to the state, and returns true on the first hit. The down handling then becomes one if/else. On a hit it leaves returned false and clears mItemClickedNotContained. On a miss it defers to super.onInterceptTouchEvent and sets the flag.

The helper takes floats, not ints, on purpose. The two chains do not truncate the same way. The opened chain casts event.getY() to int and then subtracts the rectangle top. The closed chain subtracts the float touch y from mHeight and casts afterwards. These can differ by one. With mHeight 500 and a touch y of 460.7, the closed chain tests (int) 39.3, which is 39. Subtracting an already truncated 460 would give 40. If a rectangle's bottom were exactly 40, the first is a hit and the second a miss, because Rect.contains excludes its bottom edge. Keeping each state's own cast order inside the helper keeps every current answer.

I also weighed keeping the isOpened() branch in onInterceptTouchEvent and passing a precomputed y into a smaller helper. That does not work in the opened state, because the shift depends on each rectangle's top, so the mapping has to happen per rectangle. A single method that knows the state and maps per rectangle is the smallest form that covers both cases. The old code had an "else if (!this.isOpened())" after "if (this.isOpened())". It reads the state twice for what is really a plain else. Reading it once is equivalent, since nothing in between changes the drawer state.

mRectProgress is built in initRect but was never part of either chain. The progress bar must stay out of the button array, or touches on it would stop reaching SlidingDrawer and stop toggling the drawer. The array keeps the original test order of back, forward, comment, like, play and playlist. Order only matters for which rectangle answers first, and since every hit yields the same result, the returned boolean cannot change.

A worked example for the opened state: take mRectback as left 0, top 10, right 100, bottom 60, and a touch at x 50.0, y 40.5. Today the opened chain tests (50, 40 minus 10), which is (50, 30). That point is inside, so returned is false and the flag is false. The new method tests the same point for mRectback and returns true, and the same two assignments follow. For a touch at x 150.0 with no rectangle covering that column, today every test fails and the event goes to super with the flag set to true. The new method returns false after checking all six rectangles, and the else branch does the same.

The ACTION_UP and ACTION_MOVE paths are untouched. The up event still toggles only when mItemClickedNotContained is true, and the move event still offers only upward drags beyond 20 pixels. initRect still runs before the down handling on every event, so the rectangles the helper reads are as fresh as before. The comments that explained each state's mapping move into the helper, so they stay next to the code they describe. setmHandle and the public surface are unchanged, so the caller that finds the drawer and passes its handle view works as it does now.

A test should pin down the mapping in both states, since that is the only place the refactor could go wrong. With a mocked handle whose children report known hit rectangles, a down event inside a shifted rectangle while opened should not be intercepted and should leave the flag false. The same point in the closed state, given mHeight, should behave according to the bottom-measured y. A fractional y near a rectangle's bottom edge in the closed state would confirm that the float subtraction happens before truncation. A touch over the progress bar alone should still set the flag and reach the superclass.

There is no behaviour change to announce. The change only removes the duplicated chains so that the button set lives in one array, and adding a button later means adding one rectangle there.

@@ -91,78 +91,14 @@
 			downx = (int) event.getX();
 			downy = (int) event.getY();
 
-			if (this.isOpened()) {
-
-				// When open, each button's rectangle is tested with the touch y shifted up by that
-				// rectangle's top. A hit leaves the event unintercepted, so the button receives
-				// it.
-				if ((mRectback.contains((int) event.getX(),
-						(int) event.getY() - mRectback.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectForword.contains((int) event.getX(),
-						(int) event.getY() - mRectForword.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectComment.contains((int) event.getX(),
-						(int) event.getY() - mRectComment.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectLike.contains((int) event.getX(),
-						(int) event.getY() - mRectLike.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectplay.contains((int) event.getX(),
-						(int) event.getY() - mRectplay.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectplaylist.contains((int) event.getX(),
-						(int) event.getY() - mRectplaylist.top))) {
-					returned = false;
-					mItemClickedNotContained = false;
-				} else {
-					// A touch outside the buttons goes to SlidingDrawer's own intercept.
-					returned = super.onInterceptTouchEvent(event);
-					mItemClickedNotContained = true;
-				}
-			} else if (!this.isOpened()) {
-				// When closed, the tested y is mHeight minus the touch y, so it is measured from
-				// the drawer's bottom.
-				if ((mRectback.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectForword.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectComment.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectLike.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectplay.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else if ((mRectplaylist.contains((int) event.getX(),
-						(int) (mHeight - event.getY())))) {
-
-					returned = false;
-					mItemClickedNotContained = false;
-				} else {
-
-					returned = super.onInterceptTouchEvent(event);
-					mItemClickedNotContained = true;
-				}
+			// A hit on one of the handle's buttons leaves the event unintercepted, so the button
+			// receives it. A touch outside the buttons goes to SlidingDrawer's own intercept.
+			if (isOnButton(event.getX(), event.getY())) {
+				returned = false;
+				mItemClickedNotContained = false;
+			} else {
+				returned = super.onInterceptTouchEvent(event);
+				mItemClickedNotContained = true;
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -178,6 +114,25 @@
 
 		}
 		return returned;
+	}
+
+	/**
+	 * Tells whether a touch at x, y lands on one of the handle's buttons. When open, each button's
+	 * rectangle is tested with the truncated touch y shifted up by that rectangle's top. When
+	 * closed, the tested y is mHeight minus the touch y, truncated after the subtraction, so it is
+	 * measured from the drawer's bottom.
+	 */
+	private boolean isOnButton(float x, float y) {
+		boolean opened = this.isOpened();
+		Rect[] buttons = { mRectback, mRectForword, mRectComment, mRectLike,
+				mRectplay, mRectplaylist };
+		for (Rect button : buttons) {
+			int testedY = opened ? (int) y - button.top : (int) (mHeight - y);
+			if (button.contains((int) x, testedY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initRect() {
